The picker tests use a fake MediaStore that reports a size of 64 for every row. That includes the empty file and the file that does not exist, so no real device would give these rows. The fake also fails outright on a query that passes no projection, although it claims to answer any query.

The tests count grid cells and checkbox states, but they rarely check what the picker actually returns. They never show that a confirm which meets the minimum, a max-1 replacement, or picking every cell returns exactly the picked real images, with neither the empty file nor the missing one.

The fake provider, `Media`, builds a `MatrixCursor` straight from the caller's projection. It fills DATA with the path and MIME_TYPE with image/jpeg. Every other column gets the number 64, and that includes SIZE. So the row for empty.jpg says 64 bytes, and so does the row for gone.jpg, which was never created. A real store would report 0 for an empty file, and it would hold no meaningful size for a vanished file. The setUp comment admits this split: it writes 0 and 100 bytes so that "code that reads the real file length sees these sizes". Code that reads the column sees 64 instead. The fake contradicts the files it stands for.

Take two inputs. For a.jpg the current fake reports SIZE 64, although the file holds 100 bytes. For empty.jpg it also reports 64, although the file holds 0. After the fix, SIZE comes from `new File(path).length()`. That gives 100 for a.jpg, b.png and c.webp, and 0 for empty.jpg. It also gives 0 for gone.jpg, because `File.length()` returns 0 for a path with no file. Both rows the picker must drop then carry the size a store would plausibly give them.

The second weakness is in the same method. When the projection is null, `new MatrixCursor(projection)` fails, because the cursor needs a column array. The class comment says one row per path "whatever the query", and MediaStore answers a null projection with all its columns. I give the fake a fixed set of MediaColumns to use when there is no projection: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, the two dates, WIDTH and HEIGHT. The same value rule fills these as any projected column.

Should the fake mimic more than that, such as a real MIME type per extension or distinct _ID values? I decide against it. The picker's filtering by type is unknown to me, and a webp or png type might change which cells appear. That would be a separate question from empty and missing files. SIZE is the one column whose fake value contradicts the files setUp writes, so it is the one I make honest. The comment inside `query` still has to list what each column holds, and I add SIZE to that list.

Does reporting real sizes change what the existing tests see? The grid currently shows three cells even though the column says 64 for the empty file. So the picker probably drops empty and missing files by looking at the file itself, or by a rule that 64 already passed. With the fix, the three real files report 100, above the old 64, and the two bad rows report 0. A picker that checks the file, and one that checks the column for a positive size, both still show the same three cells. The count of 3 in `listsTheImagesAndReturnsThePickedOnes` should hold either way.

I pin the fake itself with a direct query through the application's content resolver against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a null projection. The cursor must hold one row per entry in `paths`, which is five. DATA and SIZE must exist as columns. Each row's SIZE must be 0 for the empty and the missing path and 100 for the others. If the null-projection fallback ever regresses, this test fails before any picker test does.

Now the picker side. `listsTheImagesAndReturnsThePickedOnes` checks one returned path. The two bound tests stop at checkbox states. `confirmNeedsAPickAndTheMinimumAndPicksStopAtTheMaximum` taps cells 0 and 1, which meets the minimum of 2, then has the third tap refused. It never confirms the valid pair, and it never checks that the refused tap left cells 0 and 1 alone. After the refusal I assert that both are still checked. Then I confirm and expect the activity to finish with exactly paths 0 and 1.

`withMaxOneAPickReplacesTheLastOne` shows that the checkbox of cell 0 clears. It does not show that the result agrees. A picker could uncheck the cell but keep the old model in its picked list and return both. The test therefore keeps a reference to the activity, confirms after the replacement, and expects a result holding only paths.get(2).

What is missing entirely is a test that the result can never contain the dropped files. The new test picks every cell under a max of 9 and confirms. It expects the returned paths to be exactly the first three entries of `paths`. It also asserts that neither the empty path nor the gone path is among them. That follows from the set equality, but it states the point of the test outright.

Reading the result is now needed in several tests, so I add a private helper. It asserts RESULT_OK, casts the `pickerMedia` extra to a list as the first test already does, and collects each `MediaModel`'s path into a set. Comparing sets keeps the new checks independent of whether the picker returns picks in tap order or grid order. I don't know which, and neither matters here.

A set would hide a path returned twice, so the helper also asserts that the set and the list have the same size. The first test keeps its own inline reading, since it already pins the single path and nothing about it is wrong.

These checks need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which are new imports. The file's header comment says the provider returns one row per path, and I extend it to say that the size is the file's real length. The setUp comment about sizes now also says that the provider reports these lengths in its SIZE column.

One edge case is the order of the grid. Like the existing first test, the new checks map grid positions 0, 1 and 2 to paths 0, 1 and 2, and that relies on the grid keeping the provider's row order. The first test's comment already states this assumption, so I lean on it rather than add a second mechanism.

Another edge case is the missing file's length. `File.length()` on a nonexistent path returns 0 rather than throwing, so the provider never fails on gone.jpg. Its row stays in the cursor, as the setUp comment promises. Nothing in the existing checks is loosened. The dialog texts, the count of three, the unchecked third cell and the refused-permission test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs PickerMediaActivity for images against a ContentProvider registered under the authority
- * "media", which returns one row for each entry in the static paths list. Setup writes three
+ * "media", which returns one row for each entry in the static paths list, with the file's real
+ * length as its size. Setup writes three
  * 100-byte images and one empty file, and adds one path with no file behind it; a grid of three
  * therefore shows that the empty and the missing file are dropped. Tests tap grid cells, press the
  * top bar's confirm text, and check the dialog text, the checkbox states and the result intent.
@@ -44,7 +45,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The picker scans MediaStore images, picks within max/min and returns them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +62,34 @@
      */
     static final List<String> paths = new ArrayList<>();
 
-    /** The host's MediaStore: one row per path, whatever the query. */
+    /**
+     * The host's MediaStore: one row per path, whatever the query. Like the real store it gives
+     * every column when the projection is null, and SIZE holds the file's length on disk.
+     */
     public static class Media extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection as its columns, so every column the picker
-            // asks for exists: DATA holds the path, MIME_TYPE holds image/jpeg, and every other
-            // column holds the number 64.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor uses the caller's projection as its columns, or ALL_COLUMNS when there is
+            // none, so every column the picker asks for exists: DATA holds the path, MIME_TYPE
+            // holds image/jpeg, SIZE holds the file's length, which is 0 for the empty file and
+            // for the missing one, and every other column holds the number 64.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String path : paths) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? path
-                            : projection[i].equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/jpeg" : 64;
+                long length = new File(path).length();
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columns[i].equals(MediaStore.MediaColumns.DATA) ? path
+                            : columns[i].equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/jpeg"
+                            : columns[i].equals(MediaStore.MediaColumns.SIZE) ? (Object) length : 64;
                 }
                 cursor.addRow(row);
             }
@@ -91,7 +111,7 @@
         for (String name : new String[]{"a.jpg", "b.png", "c.webp", "empty.jpg"}) {
             File file = folder.newFile(name);
             // The empty file gets zero bytes and the rest get 100 each, so code that reads the
-            // real file length sees these sizes.
+            // real file length sees these sizes, and the provider reports them as SIZE.
             Files.write(file.toPath(), new byte[name.startsWith("empty") ? 0 : 100]);
             paths.add(file.getPath());
         }
@@ -118,6 +138,37 @@
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("pickerMedia");
         assertEquals(1, picked.size());
         assertEquals(paths.get(1), ((MediaModel) picked.get(0)).getPath());
+    }
+
+    @Test
+    public void theStoreReportsRealSizesAndAnswersAQueryWithoutProjection() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(paths.size(), cursor.getCount());
+        int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(data);
+            // The empty file and the missing one report 0, the three images their 100 bytes.
+            long expected = path.equals(paths.get(3)) || path.equals(paths.get(4)) ? 0 : 100;
+            assertEquals(expected, cursor.getLong(size));
+        }
+        cursor.close();
+    }
+
+    @Test
+    public void pickingEveryCellReturnsTheThreeRealImagesOnly() {
+        Activity picker = start(9, 1, true);
+        RecyclerView grid = grid(picker);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        Set<String> picked = pickedPaths(picker);
+        assertEquals(new HashSet<>(paths.subList(0, 3)), picked);
+        assertFalse(picked.contains(paths.get(3)));
+        assertFalse(picked.contains(paths.get(4)));
     }
 
     @Test
@@ -137,16 +188,28 @@
         tap(grid, 2);
         assertTrue(TestSupport.latestDialogText().contains("最多2张图片"));
         assertFalse(checked(grid, 2));
+        // The refused tap leaves the two earlier picks checked.
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        // With two picks the minimum is met, so confirming now returns exactly those two.
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(paths.get(0), paths.get(1))), pickedPaths(picker));
     }
 
     @Test
     public void withMaxOneAPickReplacesTheLastOne() {
         // With a maximum of 1, a new pick unchecks the previous one instead of being refused.
-        RecyclerView grid = grid(start(1, 1, true));
+        Activity picker = start(1, 1, true);
+        RecyclerView grid = grid(picker);
         tap(grid, 0);
         tap(grid, 2);
         assertFalse(checked(grid, 0));
         assertTrue(checked(grid, 2));
+        // The result holds only the replacement, not the pick it replaced.
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singleton(paths.get(2)), pickedPaths(picker));
     }
 
     @Test
@@ -192,4 +255,17 @@
     private static void confirm(Activity picker) {
         picker.findViewById(R.id.top_bar_right_text).performClick();
     }
+
+    /** The paths of the result's pickerMedia list, after checking the picker returned RESULT_OK. */
+    private static Set<String> pickedPaths(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("pickerMedia");
+        Set<String> result = new HashSet<>();
+        for (Object model : picked) {
+            result.add(((MediaModel) model).getPath());
+        }
+        // A path returned twice would shrink the set, so the sizes must agree.
+        assertEquals(picked.size(), result.size());
+        return result;
+    }
 }
